Building a BoolColumn from text fails for "1" and "0", although the column itself converts true and false to 1 and 0 as numbers. Sources that deliver booleans as digits cannot be loaded. Accept those two texts as true and false; keep rejecting anything else.

The String constructor lets validate decide which text is acceptable, and validate passes only "true" and "false", ignoring case. Everything else throws CONVERT_NOT_SUPPORT, and the comment there lists "1" among the rejected values. Yet the class header says the numeric conversions map true to 1 and false to 0, so the column does not take back as text the digits it gives out as numbers. Several callers pass text straight in, for instance the Kafka connector with String.valueOf(value), so a source that encodes booleans as digits probably hits this.

Widening validate alone would be a trap. The constructor then calls Boolean.valueOf(data), which returns true only for "true" in some letter case, so "1" would pass the check and silently become false. The check and the parsing have to agree on what counts as true, so I put each side in a small private helper, isTrueText and isFalseText. validate accepts text that satisfies either one, and the constructor stores the result of isTrueText. Converting digits in each caller instead would repeat the same rule in many places.

With the present lines, new BoolColumn("1") throws with "Type String[1] can not be cast to Bool ."; with the new ones it holds true with byteSize 1, and "0" holds false. "TRUE" still gives true and "fAlSe" still gives false. I match the digits exactly, with no trimming or number parsing, so "yes", "", "2", "1.0" and " 1" keep throwing the same error. Null text still returns early from validate and gives a null value with byteSize 0.

The noticeable effect is that records carrying "1" or "0" now convert where they used to be refused; whether any job counts on that refusal to filter rows still has to be checked. Three comments describe the accepted text and need to follow the new rule. A test should pin "1" to true and "0" to false by value, not merely by the absence of an exception, and should keep "yes", "" and "2" as failures.

@@ -1,6 +1,6 @@
 /*
  * Column holding a nullable Boolean, with fixed sizes of 1 byte and 16 bytes of memory. It can be
- * built from a Boolean, from the text "true"/"false" in any letter case, or empty for null.
+ * built from a Boolean, from the text "true"/"false" in any letter case or "1"/"0", or empty for null.
  * valueOf hands out shared TRUE, FALSE and null instances. The numeric, text and byte conversions
  * map true to 1 and false to 0, and asDate always throws.
  */
@@ -47,9 +47,9 @@
             this.setRawData(null);
             this.setByteSize(0);
         } else {
-            // validate has already restricted the text, so Boolean.valueOf("TRUE") gives true and
-            // "False" gives false.
-            this.setRawData(Boolean.valueOf(data));
+            // validate has already restricted the text, so whatever is not a true text is a false
+            // one. Boolean.valueOf(data) would not do here, as it turns "1" into false.
+            this.setRawData(Boolean.valueOf(isTrueText(data)));
             this.setByteSize(1);
         }
     }
@@ -130,13 +130,21 @@
         return this.asBoolean() ? BitUtil.bitByte2BinaryByte(new byte[]{1}, 1) : BitUtil.bitByte2BinaryByte(new byte[]{0}, 1);
     }
 
+    private static boolean isTrueText(String data) {
+        return "true".equalsIgnoreCase(data) || "1".equals(data);
+    }
+
+    private static boolean isFalseText(String data) {
+        return "false".equalsIgnoreCase(data) || "0".equals(data);
+    }
+
     private void validate(String data) {
         if (null == data) {
             return;
         }
-        // The comparison ignores case, so "TRUE" and "fAlSe" pass, while "1", "yes" and "" throw
-        // CONVERT_NOT_SUPPORT.
-        if ("true".equalsIgnoreCase(data) || "false".equalsIgnoreCase(data)) {
+        // The words are compared ignoring case and the digits exactly, so "TRUE", "fAlSe", "1" and
+        // "0" pass, while "2", "yes" and "" throw CONVERT_NOT_SUPPORT.
+        if (isTrueText(data) || isFalseText(data)) {
             return;
         } else {
             throw FineDPException.asException(DataIntegrationErrorCode.CONVERT_NOT_SUPPORT,
